With hardware decode, each call to UpdateVideoTexture asks the SurfaceTexture for its texture transform and then discards it. The same goes for the new frame's timestamp, which is never read. The renderer therefore cannot apply the crop or flip that the decoder's output buffer may need. It also cannot tell a genuinely new frame from a repeat of the last one. Please make the latest transform and the frame timestamp available to the renderer, with sensible values for software decode and before the first frame. This should not cost an allocation on every frame.

In the hardware path, UpdateVideoTexture latches the newest frame with updateTexImage. It then allocates a fresh float[16] named mtx, has getTransformMatrix fill it, and lets it go out of scope. The call therefore does nothing useful, and it adds a small allocation on every rendered frame. The software path calls updateTextureContent on the player and has no transform to speak of.

This matters because a SurfaceTexture's transform is how the platform says which part of the buffer holds the picture and which way up it is. Hardware decoders commonly hand out buffers with padding. A 1920x1080 stream is often decoded into a buffer aligned to 1088 rows, and the transform then typically carries a vertical scale just below 1 together with a flip. A renderer that samples the texture with plain 0..1 coordinates can show a thin strip of garbage at one edge or an upside-down picture. The renderer cannot work around this today, because it has no way to obtain the matrix.

The timestamp is the second piece of the same per-frame information. updateTexImage does nothing if no new frame has arrived, and the renderer calls UpdateVideoTexture on every draw. A renderer that wants to skip redundant work or measure the video frame rate needs something that changes only when a real frame is latched. getTimestamp on the SurfaceTexture is exactly that, and it belongs next to the transform. Both are properties of the frame that UpdateVideoTexture just latched.

I want the object to keep the transform in a final float[16] field, filled in place by getTransformMatrix, and to store the timestamp in a long field right after it. With the field in place, the local array and its per-frame allocation go away. Both reads happen on the thread that already owns the GL context, because UpdateVideoTexture must run there anyway.

I considered folding the transform into GetScaleAndOffset, since that already returns a scale and offset per axis. That would mean guessing how the renderer combines the four numbers with its texture coordinates. It would also drop any rotation terms, which a scale and offset per axis cannot express. Handing over the full 4x4 matrix, column-major as getTransformMatrix produces it, leaves the composition to the shader, where it belongs. It also keeps GetScaleAndOffset exactly as it is for the renderer that calls it today.

On the read side I offer two accessors. The first copies the matrix into a caller-supplied array at an offset, so a renderer can reuse one buffer across frames and avoid the allocation this change removes. The second returns a fresh copy for callers that do not care. Handing out the internal array itself would let a caller corrupt the state the next draw depends on, so both accessors copy. A third accessor returns the timestamp.

The values before any frame exists need a decision. A zero-filled matrix would collapse every texture coordinate to the origin, so the field must start as identity. I use android.opengl.Matrix.setIdentityM for that. It is part of the platform the file already builds against and only needs an import. The reset lives in a small private helper that sets identity and zeroes the timestamp. An instance initializer calls it, placed after both field declarations so the array is already assigned when the block runs.

InitPlayer also calls the helper right after it constructs a new IjkMediaPlayer. InitPlayer only builds a player when m_Player is null. If the base class probably nulls m_Player on release and a later Load builds a new one, the old transform and timestamp describe a stream that no longer exists and must not leak into the new one. Resetting at that point costs nothing and keeps the values honest.

For software decode, the player writes directly into the texture and no SurfaceTexture exists. The transform therefore stays identity and the timestamp stays 0, which is what a renderer applying the matrix unconditionally needs. The same holds in the hardware case while m_SurfaceTextureID is still -1, because InitPlayer then leaves m_SurfaceTexture null and UpdateVideoTexture returns before touching either field. I document both cases on the fields and update the comments in UpdateVideoTexture and in the class header to match.

Here is one example under the present lines. A hardware-decoded 1920x1080 stream latches a frame whose transform has, say, a negative Y scale and a Y offset. Each UpdateVideoTexture computes that matrix, throws it away and leaves the renderer with nothing. Under the new lines the same call stores those sixteen values, and GetTextureTransform hands a copy to the renderer. Suppose the renderer then calls UpdateVideoTexture twice before the decoder delivers another frame. GetFrameTimestamp returns the same value both times and only changes once a new frame is latched.

A second example is a freshly constructed object, or one running with software decode. GetTextureTransform returns 1 at indices 0, 5, 10 and 15 and 0 everywhere else, and GetFrameTimestamp returns 0. Nothing the current renderer does changes in either case. It never calls the new accessors, and the calls it already makes keep their results: SetSurfaceTextureID, Load, UpdateVideoTexture, GetVideoWidth, GetVideoHeight and GetScaleAndOffset.

The copy-into accessor uses System.arraycopy, so a destination shorter than offset plus 16 throws IndexOutOfBoundsException, as it would for any caller misuse of arraycopy. I say in the doc comment how much room it needs and do not add a check of my own. Thread safety stays as it is. Like updateTexImage itself, the fields are meant to be touched from the GL thread, and the read/write lock around the native buffers has nothing to do with them.

A test should pin down the defaults without any native player or GL context. After construction the matrix must be identity and the timestamp 0. The existing test already constructs the class, so this is cheap to add there. It should also check that changing the returned array does not change what the next call returns. The copy-into form should honour a non-zero offset and leave the elements before it untouched. The hardware path needs a real GL context to latch frames, so it belongs in an instrumented test rather than the plain unit test.

The new lines are limited to the import, the header comment, the two fields with their initializer, the reset in InitPlayer, the hardware branch of UpdateVideoTexture and the helper with its accessors. Nothing else in the class's behaviour or in its public names moves.

@@ -3,12 +3,16 @@
  * run before InitPlayer, because InitPlayer uses that id to send output through a SurfaceTexture
  * for hardware decode or straight to the texture for software decode. UpdateVideoTexture then
  * pulls each new frame in, and GetScaleAndOffset fits the video's aspect ratio to the render size.
+ * With hardware decode, UpdateVideoTexture also keeps the SurfaceTexture's texture transform and
+ * the timestamp of the latched frame; GetTextureTransform and GetFrameTimestamp hand them to the
+ * renderer on its GL thread.
  * A native frame buffer is swapped under the write lock, while readers bracket their access with
  * RLock and RUnlock.
  */
 package com.netease.NewPlayer;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.Matrix;
 
 import com.netease.Player.CCPlayerUtilsInterface;
 import com.netease.l10.cc.CCWrapper;
@@ -45,6 +49,20 @@
      */
     private int                               m_SurfaceTextureID    = -1;
     private SurfaceTexture                    m_SurfaceTexture      = null;
+    /**
+     * Texture coordinate transform of the frame most recently latched by UpdateVideoTexture,
+     * column-major as SurfaceTexture.getTransformMatrix fills it. Stays identity with software
+     * decode, while no SurfaceTexture exists, and after InitPlayer builds a new player.
+     */
+    private final float[]                     m_TextureTransform    = new float[16];
+    /**
+     * Timestamp in nanoseconds of the latched frame; 0 with software decode or before any frame.
+     */
+    private long                              m_FrameTimestamp      = 0;
+
+    {
+        ResetFrameInfo();
+    }
     private NewVideoFrameUtils                m_VideoFrameUtils;
     private CCPlayerUtilsInterface            m_CCPlayerUtils;
     private int                               renderWidth,renderHeight;
@@ -89,6 +107,8 @@
         if(m_Player == null) {
 
             m_Player = new IjkMediaPlayer();
+            // A new player means the previous stream's transform and timestamp no longer apply.
+            ResetFrameInfo();
 
             InitInternal();
 
@@ -118,21 +138,53 @@
     public void UpdateVideoTexture(){
 
         // Hardware decode latches the newest frame from the SurfaceTexture, which must happen on
-        // the thread that owns its GL context; software decode has the player fill the texture.
+        // the thread that owns its GL context, and keeps that frame's transform and timestamp;
+        // software decode has the player fill the texture and leaves both at their defaults.
         // Both paths return early until InitPlayer has built their object.
         if(GetHardwareDecode()) {
             if(m_SurfaceTexture == null) {
                 return;
             }
             m_SurfaceTexture.updateTexImage();
-            float[] mtx = new float[16];
-            m_SurfaceTexture.getTransformMatrix(mtx);
+            m_SurfaceTexture.getTransformMatrix(m_TextureTransform);
+            m_FrameTimestamp = m_SurfaceTexture.getTimestamp();
         }else{
             if(m_Player == null) {
                 return;
             }
             m_Player.updateTextureContent();
         }
+    }
+
+    private void   ResetFrameInfo(){
+        Matrix.setIdentityM(m_TextureTransform, 0);
+        m_FrameTimestamp = 0;
+    }
+
+    /**
+     * Copies the current 4x4 texture transform, column-major, into dest starting at offset.
+     * dest needs room for 16 floats from offset; reuse one array per frame to avoid allocation.
+     */
+    public void    GetTextureTransform(float[] dest, int offset){
+        System.arraycopy(m_TextureTransform, 0, dest, offset, 16);
+    }
+
+    /**
+     * Returns a copy of the current 4x4 texture transform; identity until a hardware frame is
+     * latched.
+     */
+    public float[] GetTextureTransform(){
+        float[] ret = new float[16];
+        GetTextureTransform(ret, 0);
+        return ret;
+    }
+
+    /**
+     * Returns the timestamp in nanoseconds of the latched frame. It changes only when
+     * UpdateVideoTexture latches a new frame, and stays 0 with software decode.
+     */
+    public long    GetFrameTimestamp(){
+        return m_FrameTimestamp;
     }
 
     public void    ShowPlayerBackGround(CCPlayerUtilsInterface utils,boolean isTop){
